The variable-version list only listens for broadcasts while it is in the foreground. If the selected version changes while the list is covered by another screen, the notice is lost and the list still shows the old version when the user comes back. A close request sent at that moment is also lost, so the list reappears after everything else has closed. The list should catch up on a version change it missed as soon as it returns to the foreground. A close request should finish it whenever it arrives, for as long as the screen exists.

Today the activity registers its VarListReceiver in onResume and unregisters it in onPause. The receiver handles two local actions. The close action calls finish(). The version-changed action looks up the fragment under the "ExperimentVarListFragment" tag and calls refreshVersions() on it. Because of this registration window, a broadcast sent while the activity is paused or stopped goes to no receiver in this activity, and LocalBroadcastManager does not replay it later.

Two concrete cases follow. Suppose the list is covered by another activity and a DA_ACTION_ON_VAR_VERSION_CHANGED broadcast goes out. Nothing receives it, and on return onResume only re-registers the receiver and checks that the experiment is still active. The fragment keeps showing the version it had before, and only a broadcast after the return would correct it. Now suppose a DA_CLOSE_ACTION goes out in the same situation. The activity survives, and when the covering screen goes away the list comes back even though the close was meant to dismiss it.

The narrowest fix that the code itself suggests is to call refreshVersions() unconditionally in onResume. That refreshes on every return, including the very first resume right after onCreate, when the fragment has only just been created. It also still loses the close request. I prefer to keep the receiver alive for the whole lifetime of the activity. I register it in onCreate, right after it is constructed, and unregister it in onDestroy. Then no broadcast is lost while the activity exists, and it is always unregistered before the activity goes away.

Close and refresh need different timing once the receiver also runs in the background. Calling finish() on a paused or stopped activity is ordinary and safe, so the close branch stays as it is. It simply now takes effect in the background too. Refreshing the fragment's views while the activity is stopped is less comfortable. It could run after state has been saved, and it does work nobody sees. So I defer it. A boolean tracks whether the activity is between onResume and onPause. When a version change arrives in that window, the list refreshes at once, exactly as today. Outside it, a pending flag is set and onResume applies the refresh once and clears the flag.

The lookup-and-refresh code is now needed in two places, the receiver and onResume. So I move it into one private helper on the activity, which also clears the pending flag. The null check on the fragment stays. If nothing is attached under the tag, the refresh is skipped, as the receiver skips it today. Several missed changes in a row collapse into a single refresh, which is fine because refreshVersions() presumably reloads the current state rather than applying a delta.

onResume changes in order as well. It no longer registers anything. It marks the activity as in the foreground and then runs the experiment check as before. If the experiment is missing or inactive it calls finish() and now returns straight away, because refreshing a list that is about to close is pointless. Otherwise it applies any pending refresh. onPause keeps overridePendingTransition(0, 0), clears the foreground flag, and no longer touches the receiver. The comment there, the header comment describing the receiver as active only while resumed, and the comment inside the receiver about ignoring the broadcast all have to be reworded so they stay true.

Two examples pin the behaviour down. First, the list is open and resumed and a version-changed broadcast arrives. Before and after, refreshVersions() runs immediately, with no pending state left over. Second, the list is covered, a version-changed broadcast arrives, and the user returns. Before, nothing happens and the stale version stays. After, the pending flag is true when onResume runs, and the list refreshes exactly once. A close broadcast in the covered state does nothing today and finishes the activity after this change.

On recreation, for example after a configuration change, onCreate builds a fresh fragment and a fresh receiver. The pending flag starts false, which is right because the new fragment presumably loads current data. The start() method and the launch flags are untouched, so the floating button keeps opening the screen the same way. The existing test that expects the activity to be finishing after an inactive experiment should still pass, since that path still calls finish() from onResume.

A test should cover each case. It should send the version-changed action while the activity is paused and check that the fragment refreshes exactly once on resume. It should send the action while resumed and check for an immediate refresh with none repeated on the next resume. It should send the close action while paused and check that the activity is finishing. Finally, it should destroy the activity and confirm that a later broadcast reaches no stale receiver.

@@ -1,10 +1,11 @@
 /*
  * Hosts the A/B test variable-version list in a full-screen activity. start launches it in a new
  * task with no animation, and onCreate places the list fragment under a fixed tag and makes the
- * empty area finish the activity. While the activity is resumed, a local broadcast receiver
+ * empty area finish the activity. From onCreate until onDestroy, a local broadcast receiver
  * listens for two actions: the close action finishes the activity, and the version-changed action
- * finds the fragment by that same tag and asks it to refresh. The activity also finishes on resume
- * when there is no experiment info or the experiment is not active.
+ * finds the fragment by that same tag and asks it to refresh, at once while resumed or on the next
+ * resume otherwise. The activity also finishes on resume when there is no experiment info or the
+ * experiment is not active.
  */
 package com.netease.mobidroid.abtest;
 
@@ -24,6 +25,10 @@
 
 public class ExperimentVarListActivity extends AppCompatActivity {
     private VarListReceiver varListReceiver;
+    // True between onResume and onPause; version changes arriving outside that window are
+    // deferred until the activity is back in the foreground.
+    private boolean isInForeground;
+    private boolean pendingVersionRefresh;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExperimentVarListActivity.class);
@@ -44,6 +49,9 @@
                 "ExperimentVarListFragment");
         fragmentTransaction.commit();
         varListReceiver = new VarListReceiver();
+        IntentFilter intentFilter = new IntentFilter("com.netease.mobidroid.Constants.DA_CLOSE_ACTION");
+        intentFilter.addAction("com.netease.mobidroid.Constants.DA_ACTION_ON_VAR_VERSION_CHANGED");
+        LocalBroadcastManager.getInstance(ExperimentVarListActivity.this).registerReceiver(varListReceiver, intentFilter);
         findViewById(ResourceIds.id.da_v_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,22 +64,42 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
-        // The receiver is registered in onResume and removed here, so broadcasts are handled only
-        // while the activity is in the foreground.
+        // The receiver stays registered until onDestroy, so broadcasts are not lost while the
+        // activity is covered; only version refreshes wait for the next onResume.
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(ExperimentVarListActivity.this).unregisterReceiver(varListReceiver);
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter("com.netease.mobidroid.Constants.DA_CLOSE_ACTION");
-        intentFilter.addAction("com.netease.mobidroid.Constants.DA_ACTION_ON_VAR_VERSION_CHANGED");
-        LocalBroadcastManager.getInstance(ExperimentVarListActivity.this).registerReceiver(varListReceiver, intentFilter);
+        isInForeground = true;
         ExperimentInfo experimentInfo = HubbleManager.getInstance().getExperimentInfo();
         // This runs on every return to the foreground, so the list closes as soon as the
         // experiment is missing or inactive.
         if (experimentInfo == null || !experimentInfo.isActive()) {
             finish();
+            return;
+        }
+        // A version change that arrived while the list was covered is applied now, once.
+        if (pendingVersionRefresh) {
+            refreshVersionList();
+        }
+    }
+
+    private void refreshVersionList() {
+        pendingVersionRefresh = false;
+        ExperimentVarListFragment varListFragment = (ExperimentVarListFragment) getSupportFragmentManager()
+                .findFragmentByTag("ExperimentVarListFragment");
+        // The lookup returns null if no fragment is attached under the tag, and then the
+        // refresh is skipped.
+        if (varListFragment != null) {
+            varListFragment.refreshVersions();
         }
     }
 
@@ -84,12 +112,11 @@
                 finish();
             }
             if ("com.netease.mobidroid.Constants.DA_ACTION_ON_VAR_VERSION_CHANGED".equalsIgnoreCase(intent.getAction())) {
-                ExperimentVarListFragment varListFragment = (ExperimentVarListFragment) getSupportFragmentManager()
-                        .findFragmentByTag("ExperimentVarListFragment");
-                // The lookup returns null if no fragment is attached under the tag, and then the
-                // broadcast is ignored.
-                if (varListFragment != null) {
-                    varListFragment.refreshVersions();
+                // Refresh right away in the foreground; otherwise remember it for onResume.
+                if (isInForeground) {
+                    refreshVersionList();
+                } else {
+                    pendingVersionRefresh = true;
                 }
             }
         }
